Tapping today's sign-in icon in the tribe popup only sends the request. The tapped icon itself gives no sign that the tap registered, so on a slow connection people can't tell an accepted tap from a missed one. Make the icon respond briefly and visibly as soon as a tap is accepted, without suggesting that sign-in has succeeded and without changing the sign-in request.

The click body does one thing: it calls doTribeSignin with the id from mModel_tribe and a reply callback. The row's views are updated by that callback, so nothing here touches the screen between the tap and the reply. The clicked view even arrives as the parameter v and goes unused. If the reply takes two seconds, the icon looks untouched for those two seconds. The header also says each click passes through SingleClickAspect first, so a swallowed tap probably looks the same as one that is on its way to the server.

I want the acknowledgement inside onClick_aroundBody0, because that is the body the aspect guards. If it sat in onClick ahead of the advice, the icon would react to taps that never send anything, which is worse than silence. I place it after the service call, so if doTribeSignin throws, the exception leaves as it does now and no false acknowledgement plays. The call takes a callback, so it probably returns right away and the delay before the response should not be noticeable.

For the effect I choose a short shrink and return using ScaleAnimation. Writing a "signing in" text into the row would compete with what the reply sets and would need undoing on failure. Disabling the icon has the same problem: something would have to enable it again when the request fails, and that belongs to the callback. A view animation only alters how the view is drawn, leaves its scale properties alone and ends by itself, so a failed request or a reused row cannot leave the icon small. One repeat in REVERSE mode also gives the return half without a second animation or an end listener.

Take an icon 100 pixels wide. Today a tap draws it at 100 pixels before, during and after the request. With the pulse it shrinks about its centre to 85 pixels over 90 ms and is back at 100 pixels after 180 ms in total, whether or not the reply has come. If another accepted tap lands in the middle of that, startAnimation replaces the running animation and the pulse begins again from full size. The request keeps the same tribe id and the same callback in every case. HomeActivity and MyWebView only launch TribeDetailActivity through an intent, so they are unaffected.

A test should pin down that an accepted click calls doTribeSignin once with the current tribe id and leaves v with an animation whose repeat count is 1 and whose repeat mode is REVERSE. A second check should confirm that v has no animation when the service call throws. It still has to be checked by hand that the adapter runs no animation of its own on this icon, since startAnimation would replace it.

@@ -2,10 +2,13 @@
  * Click listener on the current day's sign-in icon in the popup grid. It asks the tribe service to
  * sign in to the current tribe and passes this listener to the reply callback, which updates the
  * row's views. Each click passes through SingleClickAspect's around advice before the body runs.
+ * The tapped icon pulses once when the request has been handed over, without waiting for the reply.
  */
 package com.eltavel.MVP.Home;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
@@ -56,6 +59,27 @@
         // The tribe id comes from mModel_tribe when the click happens, not from the time the popup
         // was built.
         listener.adapter.activity.mService_tribe.doTribeSignin(listener.adapter.activity.mModel_tribe.getId(), new TribeDetailActivity$SignPwAdapter$1$1(listener));
+        acknowledgeTap(v);
+    }
+
+    /**
+     * Shrinks the tapped icon briefly and lets it return to full size, to show that the tap was
+     * accepted. It says nothing about the result, which only the reply callback knows.
+     */
+    private static void acknowledgeTap(final View v) {
+        final float pressedScale = 0.85f;
+        // Length of one pass; the reversed repeat takes the same time again.
+        final long passMillis = 90L;
+        final ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, pressedScale,
+                1.0f, pressedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(passMillis);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        // A view animation leaves the view's own scale alone, so the icon cannot stay shrunk.
+        v.startAnimation(pulse);
     }
 
     @Override
